In the project gallery, swiping only works inside one category. At the last photo a further swipe does nothing, and the user has to find and tap the next tag above to keep looking. Swiping on from the last photo should open the next category at its first photo, and swiping back from the first photo should open the previous category at its last photo. The highlighted tag should follow and be scrolled into view. There is no wrap-around at either end, and swipes while a category is still loading must not skip past it. Tapping tags keeps working as it does today.

Today the gallery and the category tags barely know about each other. The gallery gets an item click listener and an item selected listener, and nothing watches what a finger does when there is no further photo to select. The only way from one category to another is onTouch, which reacts to ACTION_UP on a tag view. So a category is a dead end: the user looks at its last photo, swipes, and stays put.

The pieces for a better flow mostly exist. On a tag touch, onTouch highlights the tag, replaces mCurType with the tag's bean, looks in mGalleryCache, and either feeds the adapter or clears it and sends a request. That is exactly what a swipe across the boundary needs, but it is written inline for a touched tag. I want it as one routine that takes the tag view to open, so tap and swipe cannot drift apart.

The request parameters have the same trouble. initViews and onTouch each choose pictype or hometype and then set module to video or pics. With a second way of switching category I do not want to lean on two copies, so both go through one method. In floor-plan mode it puts pictype as "hx" every time, where onTouch relies on the value left by initViews. The value sent is the same, and city and hid are still set once in initViews before the first request.

For noticing the swipe, I first consider onItemSelected. It cannot help, because at the last photo the selection does not change and there is nothing to be told about. Merging all categories into one long list is another idea, but each category is fetched and cached by its own key, and the adapter is given that key together with the entries, so that would be a different screen. Watching the gallery's touches fits what is here, and the activity is already an OnTouchListener.

The decision has to rest on where the finger went down, not on where the gallery stands when it lifts. Take five photos with the fourth selected. Dragging left may already have selected the fifth by the time of ACTION_UP, and a check made then would jump straight past it. So on ACTION_DOWN I note whether the selected position is the first and whether it is the last, and on ACTION_UP I only combine those two facts with the distance travelled.

A concrete case: the screen is 1080 pixels wide and the selected position is 4 of five entries. The finger goes down at x 900 and lifts at x 500, with little vertical movement. Under the present lines no code here looks at that gesture and the category stays. Under the new ones the distance is -400, the threshold is 1080 / 5 = 216, the gesture began on the last photo, and the step is 1, so the tag after the current one opens at index 0.

The reverse case: the finger goes down on position 0 and moves right by 400 pixels, giving a step of -1. The previous category opens, and if it holds eight entries the start index is 7. Without that, swiping back would land on the first photo and the user would have to cross the whole category to continue backwards. The same drag begun on position 2 gives a step of 0 and the gallery handles it as usual. A drag of 100 pixels is under 216 and also gives 0.

The start index belongs in updateAdapter, since that runs both for a cached category and after a fresh reply. A flag set at the moment of switching says whether to start at the end. A tap sets it to false, so a tapped tag still opens at its first photo. The ID extra is looked at afterwards and wins if it matches. The two should not meet in practice: a swipe needs loaded data, and the first pass through updateAdapter already removes ID.

Loading needs care. After a switch to an uncached category mCurGalleryBean is null until data arrives, and a quick second swipe would otherwise run on to a third category and start another request. Both edge flags therefore stay false when the finger goes down with no data. Judging at finger-down also covers a reply that arrives in the middle of a drag. The price is that after a failed load the user has to leave by tapping a tag, which I accept because that route remains open.

A category with no photos must not trap anyone. There the selected position should be -1 and the count 0, so -1 <= 0 and -1 >= -1 both hold and the user can swipe on in either direction. A category with one photo is first and last at once, and the direction decides. Arriving backwards in an empty category leaves the index at 0, since the last-photo rule needs at least one entry.

At the outer ends nothing happens. The neighbour is found by the index of the highlighted view in mViewTypes; if that index is missing or the neighbour falls outside the list, there is no target and the gallery receives the lift untouched. The same holds when no tag is highlighted or no tags were built. A second finger clears both flags, because the lifting finger may then be a different one and its distance would mean nothing.

When a swipe does cross over, the gallery must not also treat the lift as a fling, or it might move on inside the new category. I turn the event into a cancel, hand it to the gallery so it can settle, then switch and report the event as handled. GalleryView probably keeps the usual cancel handling, but that still has to be checked on a device, together with whether its item views leave touches to the gallery.

The tag row has to follow, since the next tag may be off screen. The pre-draw listener already works out the offset that centres a tag, so I take that calculation out and use it in both places. With a screen of 1080, a tag at left 900 and a width of 270 it is still 900 - 405 = 495. The listener keeps its relative scroll and its check for a positive value, while a swipe scrolls to the absolute offset, never below 0. A tapped tag is already under the finger, so taps do not move the row.

The views that open this screen do so with a plain Intent for GalleryActivity, and no extra changes meaning, so they need nothing new. Tests should pin down the steps at positions 0, middle and last in both directions, distances of 215 and 216 on a 1080 screen, and a mostly vertical drag. They should also cover a swipe while data is missing, an empty category, both outer ends, landing on the last photo going back, and a tap after a backward swipe opening at index 0. Tapping a tag before the first reply keeps its present path, which calls mGalleryAdapter directly; I leave that alone here.

@@ -4,7 +4,9 @@
  * category, an optional item id to select first and the request mode. Choosing a tag fills request
  * parameters through the inherited put/remove helpers and calls doAsyncRequestGet for
  * "xf/detail.json". onRequestSuccess parses the reply into a GalleryBean, feeds the adapter and
- * caches it by category key, so a revisited tag needs no new request. Gallery selection drives
+ * caches it by category key, so a revisited tag needs no new request. Swiping on from the last
+ * photo of a category opens the next one, and swiping back from the first photo opens the
+ * previous one at its last photo. Gallery selection drives
  * updateImageDesc, and a source of "houseHxType" adds a list of sales consultants with SMS and
  * call buttons.
  */
@@ -81,12 +83,12 @@
 	private TextView mImageDesc;
 	/**
 	 * Category being shown; its key is both the cache key and a request parameter, and it is
-	 * dereferenced in initViews without a null check, so the CUR_TYPE extra must be present.
+	 * dereferenced in requestGallery without a null check, so the CUR_TYPE extra must be present.
 	 */
 	private GalleryTypeBean mCurType;
 	/**
 	 * Data for the current category; null before the first reply, after a failed parse, or right
-	 * after switching to an uncached tag.
+	 * after switching to an uncached tag. While it is null, swipes do not change the category.
 	 */
 	private GalleryBean mCurGalleryBean;
 	private TextView mDescrip;
@@ -103,7 +105,8 @@
 	 */
 	private List<TextView> mViewTypes;
 	/**
-	 * Highlighted tag view; updateImageTypeState compares it by identity with the touched view.
+	 * Highlighted tag view; updateImageTypeState compares it by identity with the chosen view, and
+	 * a swipe past either end of the gallery looks for its neighbour in mViewTypes.
 	 */
 	private View mCurViewType;
 	/**
@@ -113,6 +116,10 @@
 	public static final int REQUEST_TYPE_ALL = 0;
 	public static final int REQUEST_TYPE_HX = 1;
 	public static final int MAX_TYPE_NUM_IN_SCREEN = 4; // 一屏最多显示4个tag类型
+	/**
+	 * A swipe must cover at least this fraction (1/5) of the screen width to change the category.
+	 */
+	private static final int EDGE_SWIPE_DIVISOR = 5;
 	private int mRequestType = REQUEST_TYPE_ALL;
 	/**
 	 * Keyed by GalleryTypeBean.key and filled only in onRequestSuccess; nothing here ever removes
@@ -125,6 +132,21 @@
 	 * Makes the tag-row pre-draw listener scroll only on its first call.
 	 */
 	private boolean hasScroll = false;
+	/**
+	 * Where the current gallery gesture went down, in gallery coordinates.
+	 */
+	private float mSwipeDownX;
+	private float mSwipeDownY;
+	/**
+	 * Whether the current gallery gesture began on the first or the last photo. Both are true for
+	 * a category with at most one photo, and both are false while its data is missing.
+	 */
+	private boolean mSwipeFromFirst = false;
+	private boolean mSwipeFromLast = false;
+	/**
+	 * Set on every category switch; true makes updateAdapter open the category at its last photo.
+	 */
+	private boolean mStartAtEnd = false;
 	private Context mContext = null;
 
 	@Override
@@ -177,6 +199,7 @@
 		mGallery = (GalleryView) findViewById(R.id.gallery);
 		mGallery.setOnItemClickListener(this);
 		mGallery.setOnItemSelectedListener(this);
+		mGallery.setOnTouchListener(this);
 		mDescrip = (TextView) findViewById(R.id.descrip);
 		mFenbu = (TextView) findViewById(R.id.fenbu);
 		mArea = (TextView) findViewById(R.id.area);
@@ -219,27 +242,28 @@
 
 		}
 
-		// city and hid are set only here; onTouch later changes only the category and module
+		// city and hid are set only here; requestGallery changes only the category and module
 		// entries and relies on these.
 		put("city", intent.getStringExtra("city"));
 		put("hid", intent.getStringExtra("hid"));
+
+		hideDataLayout();
+		requestGallery();
+	}
+
+	/**
+	 * Requests the photos of mCurType. In floor-plan mode the key goes into "hometype" and
+	 * "pictype" is always "hx"; the "video" category uses module "video" and any other key "pics".
+	 */
+	private void requestGallery() {
 		if (mRequestType == REQUEST_TYPE_HX) {
 			put("pictype", "hx");
 			put("hometype", mCurType.key);
 		} else {
 			put("pictype", mCurType.key);
 		}
-		// The "video" category switches module to "video" and any other key uses "pics"; onTouch
-		// repeats the same choice.
-		if ("video".equals(mCurType.key)) {
-			remove("module");
-			put("module", "video");
-		} else {
-			remove("module");
-			put("module", "pics");
-		}
-
-		hideDataLayout();
+		remove("module");
+		put("module", "video".equals(mCurType.key) ? "video" : "pics");
 		doAsyncRequestGet(HttpRequestUtil.FromIndex.NEW_HOUSE, "xf/detail.json");
 	}
 
@@ -378,7 +402,8 @@
 
 	/**
 	 * Creates the adapter on first use and afterwards only swaps its data. The ID extra is removed
-	 * once read, so only the first load jumps to that item and later loads start at 0. Example:
+	 * once read, so only the first load jumps to that item. Later loads start at 0, or at the last
+	 * entry when the category was reached by swiping back. Example:
 	 * entry ids a, b, c with ID "b" select index 1, and the counter reads "2/" plus total.
 	 */
 	private void updateAdapter() {
@@ -391,6 +416,11 @@
 		}
 
 		int index = 0;
+
+		if (mStartAtEnd && mCurGalleryBean.entry != null
+				&& mCurGalleryBean.entry.length > 0) {
+			index = mCurGalleryBean.entry.length - 1;
+		}
 
 		if (getIntent().hasExtra(ID)) {
 			String id = getIntent().getStringExtra(ID);
@@ -624,15 +654,8 @@
 							if (finalIndex >= mViewTypes.size()) {
 								return false;
 							}
-							int left = 0;
-							TextView textView = mViewTypes.get(finalIndex);
-							if (textView.getWidth() >= AppContext.screenWidth) {
-								left = textView.getLeft();
-							} else {
-								left = textView.getLeft()
-										- (AppContext.screenWidth - textView
-												.getWidth()) / 2;
-							}
+							int left = getCenteredScroll(mViewTypes
+									.get(finalIndex));
 							if (left > 0)
 								sv.smoothScrollBy(left, 0);
 						}
@@ -644,43 +667,129 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// Both the gallery and the tag views report here.
+		if (view == mGallery) {
+			return onGalleryTouch(event);
+		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			boolean changeRet = updateImageTypeState(view);
-			if (changeRet) {
-				mCurType = (GalleryTypeBean) view.getTag();
-				mCurGalleryBean = mGalleryCache.get(mCurType.key);
-
-				if (mCurGalleryBean != null) {
-					updateAdapter();
-				} else {
-					mGalleryAdapter.updateDatas(null, mCurType.key);
-					updateImageDesc(0);
-					if (mRequestType == REQUEST_TYPE_HX) {
-						// In floor-plan mode only "hometype" changes; "pictype" stays "hx" from
-						// initViews.
-						put("hometype", mCurType.key);
-					} else {
-						put("pictype", mCurType.key);
-					}
-					if ("video".equals(mCurType.key)) {
-						remove("module");
-						put("module", "video");
-					} else {
-						remove("module");
-						put("module", "pics");
-					}
-					doAsyncRequestGet(HttpRequestUtil.FromIndex.NEW_HOUSE, "xf/detail.json");
-				}
-			}
+			switchImageType(view, false);
 			break;
 		}
 		return true;
 	}
 
 	/**
-	 * Returns true only when a different view is touched, so touching the current tag again causes
+	 * Watches the gallery's touches for a swipe past its first or last photo and then opens the
+	 * neighbouring category. Every other touch returns false and is left to the gallery.
+	 */
+	private boolean onGalleryTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mSwipeDownX = event.getX();
+			mSwipeDownY = event.getY();
+			markSwipeEdges();
+			break;
+		// With a second finger down, the one that lifts last may not be the one that started.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mSwipeFromFirst = false;
+			mSwipeFromLast = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			int step = getEdgeSwipeStep(event.getX() - mSwipeDownX,
+					event.getY() - mSwipeDownY);
+			View target = getAdjacentImageType(step);
+			if (target != null) {
+				// The gallery gets a cancel instead of the lift, so that it settles and does not
+				// fling on inside the new category.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+				mGallery.onTouchEvent(event);
+				switchImageType(target, step < 0);
+				scrollToImageType(target);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Judged when the finger goes down, because the drag itself may already select the last photo
+	 * before the finger lifts. With no photos the position is -1 and both edges count as reached.
+	 */
+	private void markSwipeEdges() {
+		mSwipeFromFirst = false;
+		mSwipeFromLast = false;
+		if (mCurGalleryBean == null) {
+			return;
+		}
+		int count = mCurGalleryBean.entry == null ? 0
+				: mCurGalleryBean.entry.length;
+		int position = mGallery.getSelectedItemPosition();
+		mSwipeFromFirst = position <= 0;
+		mSwipeFromLast = position >= count - 1;
+	}
+
+	/**
+	 * Returns 1 for the next category, -1 for the previous one and 0 for no change. Example on a
+	 * 1080 px screen: from the last photo a dx of -216 gives 1 and a dx of -215 gives 0.
+	 */
+	private int getEdgeSwipeStep(float dx, float dy) {
+		if (Math.abs(dx) < AppContext.screenWidth / EDGE_SWIPE_DIVISOR
+				|| Math.abs(dx) <= Math.abs(dy)) {
+			return 0;
+		}
+		if (dx < 0 && mSwipeFromLast) {
+			return 1;
+		}
+		if (dx > 0 && mSwipeFromFirst) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tag view step places from the highlighted one, or null when step is 0, no tag is
+	 * highlighted or the row ends there.
+	 */
+	private View getAdjacentImageType(int step) {
+		int current = mViewTypes.indexOf(mCurViewType);
+		if (step == 0 || current < 0) {
+			return null;
+		}
+		int target = current + step;
+		if (target < 0 || target >= mViewTypes.size()) {
+			return null;
+		}
+		return mViewTypes.get(target);
+	}
+
+	/**
+	 * Opens the category of the given tag view, from the cache if possible and by a request
+	 * otherwise. Does nothing when that tag is already the current one.
+	 */
+	private void switchImageType(View view, boolean startAtEnd) {
+		if (!updateImageTypeState(view)) {
+			return;
+		}
+		mCurType = (GalleryTypeBean) view.getTag();
+		mStartAtEnd = startAtEnd;
+		mCurGalleryBean = mGalleryCache.get(mCurType.key);
+
+		if (mCurGalleryBean != null) {
+			updateAdapter();
+		} else {
+			mGalleryAdapter.updateDatas(null, mCurType.key);
+			updateImageDesc(0);
+			requestGallery();
+		}
+	}
+
+	/**
+	 * Returns true only when a different view is chosen, so touching the current tag again causes
 	 * no reload.
 	 */
 	private boolean updateImageTypeState(View view) {
@@ -705,6 +814,26 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Scroll offset that centres a tag in the row, or its left edge when it is at least as wide as
+	 * the screen. Negative for tags near the start of the row.
+	 */
+	private int getCenteredScroll(View typeView) {
+		if (typeView.getWidth() >= AppContext.screenWidth) {
+			return typeView.getLeft();
+		}
+		return typeView.getLeft()
+				- (AppContext.screenWidth - typeView.getWidth()) / 2;
+	}
+
+	/**
+	 * Brings a tag chosen by swiping into view; a tapped tag is already on screen.
+	 */
+	private void scrollToImageType(View typeView) {
+		HorizontalScrollView sv = (HorizontalScrollView) findViewById(R.id.scrollview);
+		sv.smoothScrollTo(Math.max(0, getCenteredScroll(typeView)), 0);
 	}
 
 	@Override
